Ordered and random practice can open the exercise screen with nothing usable in it. If every question of the lesson has been hidden, the filtered id list comes out empty and the screen still opens. If the current lesson is neither 1 nor 4, no list is built at all, and the screen opens with whatever ids an earlier session left behind. Users should instead get a short message saying that there is nothing to practise, or that the lesson does not support this practice mode. The exercise screen should open only when a real question list is ready.

Tapping the ordered or random practice row sets `GlobalParams.mode` and `exercise_way`, picks a title and calls `getIdsExecluedHide`. That method creates a `Handler` whose `handleMessage` always launches `Lesson1And4ExeciseActivity`. It then shows a loading dialog through `AdLoadDialogTools.showProDialog` with a `LoadHandler` that overrides two callbacks. `onSuccess` builds the id list for lessons 1 and 4 and stores it in `GlobalParams.exerciseIds`. `onStart` sends message 0 to the handler, and that message is what opens the exercise screen.

This design never looks at the outcome. The launch is triggered from `onStart`, so it cannot depend on what `onSuccess` produces. Nothing checks whether the list holds any question. The comment in `onSuccess` says so directly: only lessons 1 and 4, and only the order and random ways, fill `exerciseIds`, and in every other case the list keeps its earlier contents.

Two cases follow from that. Take lesson 1 random practice where `getRandomId(1, 973)` yields ids such as 5, 12 and 40, and the ignore query `getIdsByIgnore(0, 974, 1)` returns all of them. `removeAll` leaves an empty list, `exerciseIds` becomes empty, and the exercise screen still opens. Now take `what_lesson` equal to 2. The dialog runs, `onSuccess` builds nothing, `exerciseIds` still holds the ids from the last lesson 1 or 4 session, and the screen opens on those stale ids under the lesson-1 title.

There is also probably an ordering weakness. The message is posted from `onStart`, so unless `LoadHandler` runs `onSuccess` before the main looper reaches that message, the screen may open before the list is written. I cannot settle that from these lines. Moving the launch decision to after the id work removes the question altogether.

The change makes the decision where the information exists. At the end of `onSuccess`, once the list is known, the callback posts one of two messages. `MSG_IDS_READY` is sent when the list holds at least one id, and `MSG_IDS_EMPTY` when it is empty or was not built. The handler was created with the no-argument constructor on the UI thread, so it keeps running on that looper whatever thread `onSuccess` uses. From there it either launches the exercise screen as before or shows a toast. The `onStart` override then only calls super, so I drop it. The base `LoadHandler` presumably keeps doing its own start work.

Unsupported lessons should never reach the dialog. Showing "加载题目，请稍后..." and then refusing would be odd. So `getIdsExecluedHide` first asks a small `isExerciseLessonSupported` check, which is true only for `what_lesson` 1 or 4. If the check fails, the method shows a prompt saying the lesson does not support this practice mode and returns. `onClick` runs on the UI thread, so a toast there is safe.

I considered putting that guard in the `onClick` cases for order and random instead. The method is what actually depends on the lesson, though, and its javadoc already says it needs `what_lesson` and `exercise_way` set. Keeping the check inside protects any later caller too, and leaves `onClick` alone apart from its comment, which I update to say that a prompt may replace the screen.

To make the empty check readable, I move the id building out of the anonymous callback into `buildExerciseIds`. It contains the same branches with the same bounds and arguments: `getIdsByIgnore(0, 974, 0)` for lesson 1 order, `getRandomId(1, 973)` filtered by `getIdsByIgnore(0, 974, 1)` for lesson 1 random, and the 1535/2337 and 1537/800 values for lesson 4. It still assigns `orderIds`, `randomIds` and `ignordIds`, so those fields keep their present contents. Each branch now returns its list. For a combination outside lesson 1 or 4 with order or random, it returns null. The old code checked the order and random ways with two separate `if`s, but `exercise_way` holds one value at a time, so returning early from the first match picks the same list.

`onSuccess` stores the result in `exerciseIds` only when it is not null. That keeps the old rule that an unbuilt list leaves the earlier contents in place. An empty list is still stored, as today, because that matches what the query produced. The difference is only that no screen opens on it. `super.onSuccess(stime)` is still called after the id work, as the existing comment promises, and the message is posted after that.

The prompts use `Toast` from the platform, which needs one import, through a `showExercisePrompt` helper so the guard and the handler share it. The texts are literal Chinese strings, in the same style as the dialog text already passed to `showProDialog`. The empty case suggests restoring hidden questions. That is probably the usual reason the list is empty, since the random branch removes whatever the ignore query returns.

The other `onClick` branches are untouched. Chapter, enforce, simulate, the lists, count and record still launch directly. The titles, analytics events and `GlobalParams` assignments happen exactly as before the call. The header comment describing ordered and random practice gets one more clause to say that a toast replaces the screen when no question is left.

With the new code, the lesson 1 random example where all ids are hidden stores an empty `exerciseIds`, posts `MSG_IDS_EMPTY`, and shows "没有可练习的题目，请先恢复隐藏的题目" instead of an empty exercise screen. With `what_lesson` 2, no dialog appears and the user sees "当前科目暂不支持该练习方式". A normal lesson 4 order tap, where `getIdsByIgnore(1535, 2337, 0)` returns a non-empty list, stores it and opens `Lesson1And4ExeciseActivity` with the lesson-4 order title, the same as today.

A test should drive both ways for lessons 1 and 4 with a fake DAO and check four things. First, an empty ignore-filtered list produces the toast and no started activity. Second, a non-empty list starts the exercise activity with the chosen title. Third, an unsupported lesson starts neither the dialog nor the activity and leaves `exerciseIds` unchanged. Fourth, the activity starts only after `exerciseIds` has been assigned.

@@ -2,7 +2,8 @@
  * Shows the exam-practice menu and turns each tap into a launch of the matching practice, list,
  * record or simulation screen. Before each launch, onClick writes shared static fields in
  * GlobalParams (isLookAnswer, mode, exercise_way) and picks a title based on the current lesson.
- * For ordered and random practice, the question id list is built behind a loading dialog. Its
+ * For ordered and random practice of lessons 1 and 4, the question id list is built behind a
+ * loading dialog, and a toast replaces the exercise screen when no question is left. Its
  * callbacks query QuestionDao and store the ids in GlobalParams.exerciseIds. Umeng analytics
  * events are logged for each choice, and the session is paired in onResume and onPause; a Baidu
  * Frontia share setup with a location lookup also lives here.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.frontia.Frontia;
 import com.baidu.frontia.api.FrontiaAuthorization;
@@ -253,7 +255,8 @@
 				title = getString(R.string.exe_title_order_lesson4);
 			}
 			// Ordered and random practice do not launch directly; the launch happens through the
-			// loading dialog in getIdsExecluedHide.
+			// loading dialog in getIdsExecluedHide, which shows a prompt instead when the lesson
+			// is not supported or no question is left to practise.
 			getIdsExecluedHide();
 			break;
 		case R.id.way_of_random:
@@ -291,17 +294,40 @@
 	private QuestionDao dao;
 
 	/**
+	 * Sent once the id list holds at least one question; the exercise screen opens.
+	 */
+	private static final int MSG_IDS_READY = 1;
+	/**
+	 * Sent when the id list came out empty or was not built; a prompt is shown instead.
+	 */
+	private static final int MSG_IDS_EMPTY = 2;
+
+	/**
 	 * Builds the id list for ordered or random practice behind a loading dialog, then opens the
 	 * exercise screen. Which list is built depends on what_lesson and exercise_way, so both must
-	 * already be set, as onClick does just before calling.
+	 * already be set, as onClick does just before calling. Lessons other than 1 and 4 get a prompt
+	 * and no dialog, and an empty list gets a prompt instead of the exercise screen.
 	 */
 	private void getIdsExecluedHide() {
+		if (!isExerciseLessonSupported()) {
+			showExercisePrompt("当前科目暂不支持该练习方式");
+			return;
+		}
 		// Created with the no-argument constructor on the UI thread, so handleMessage runs on that
-		// thread's looper and can start an activity.
+		// thread's looper and can start an activity or show a toast.
 		final Handler idsHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				BaseActivity.lanuch(SelectExerciseWayActivity.this,
-						Lesson1And4ExeciseActivity.class, title);
+				switch (msg.what) {
+				case MSG_IDS_READY:
+					BaseActivity.lanuch(SelectExerciseWayActivity.this,
+							Lesson1And4ExeciseActivity.class, title);
+					break;
+				case MSG_IDS_EMPTY:
+					showExercisePrompt("没有可练习的题目，请先恢复隐藏的题目");
+					break;
+				default:
+					break;
+				}
 			}
 		};
 
@@ -309,59 +335,84 @@
 				new LoadHandler() {
 					@Override
 					public void onSuccess(long stime) {
-						// Only lessons 1 and 4, and only the order and random ways, fill
-						// exerciseIds. In any other case the list keeps its earlier contents.
-						if (GlobalParams.what_lesson == 1) {// 科目一
-							if (GlobalParams.exercise_way == QuestionUtils.EXERCISE_WAY_ORDER) {// 顺序
-								// The DAO receives bounds 0 and 974, which enclose the lesson-1
-								// chapter ids 1 to 973, with 0 as the third argument. The random
-								// branch queries the same bounds with 1.
-								orderIds = dao.getIdsByIgnore(0, 974, 0);
-								GlobalParams.exerciseIds = orderIds;
-							}
-							if (GlobalParams.exercise_way == QuestionUtils.EXERCISE_WAY_RANDOM) {// 随机
-								Logger.i(TAG, "科目一随机练.......");
-								randomIds = QuestionUtils.getRandomId(1, 973);
-								ignordIds = dao.getIdsByIgnore(0, 974, 1);
-								// removeAll drops every id that also appears in the ignore query.
-								// For example, if the random list holds 5, 12 and 40 and the query
-								// returns 12, the stored list becomes 5 and 40.
-								randomIds.removeAll(ignordIds);
-								GlobalParams.exerciseIds = randomIds;
-							}
-						}
-
-						if (GlobalParams.what_lesson == 4) {// 科目四
-							if (GlobalParams.exercise_way == QuestionUtils.EXERCISE_WAY_ORDER) {// 顺序
-								// Bounds 1535 and 2337 enclose the lesson-4 chapter ids 1537 to
-								// 2336 listed in mLesson4ChapRange.
-								orderIds = dao.getIdsByIgnore(1535, 2337, 0);
-								GlobalParams.exerciseIds = orderIds;
-							}
-							if (GlobalParams.exercise_way == QuestionUtils.EXERCISE_WAY_RANDOM) {// 随机
-								Logger.i(TAG, "科目四随机练.......");
-								// The random list for lesson 4 is requested with 1537 and 800,
-								// then filtered against the lesson-4 ignore query in the same way
-								// as lesson 1.
-								randomIds = QuestionUtils.getRandomId(1537, 800);
-								ignordIds = dao.getIdsByIgnore(1535, 2337, 1);
-								randomIds.removeAll(ignordIds);
-								GlobalParams.exerciseIds = randomIds;
-							}
+						// A null result means no list was built, so exerciseIds keeps its
+						// earlier contents; an empty list is stored as it came out.
+						List<Integer> ids = buildExerciseIds();
+						if (ids != null) {
+							GlobalParams.exerciseIds = ids;
 						}
 						// The id work runs first, then control passes to the base LoadHandler.
 						super.onSuccess(stime);
-					}
-
-					@Override
-					public void onStart(long stime) {
-						super.onStart(stime);
-						// The launch is posted as a message from onStart, so the exercise screen
-						// opens through idsHandler's handleMessage rather than inside this
-						// callback.
-						idsHandler.sendEmptyMessage(0);
+						// The launch waits until the list is known, so an empty or missing list
+						// turns into a prompt through idsHandler rather than an exercise screen
+						// without questions.
+						if (ids == null || ids.isEmpty()) {
+							idsHandler.sendEmptyMessage(MSG_IDS_EMPTY);
+						} else {
+							idsHandler.sendEmptyMessage(MSG_IDS_READY);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Builds the ordered or random id list for the current lesson and way. Only lessons 1 and 4,
+	 * and only the order and random ways, produce a list; any other combination returns null.
+	 */
+	private List<Integer> buildExerciseIds() {
+		if (GlobalParams.what_lesson == 1) {// 科目一
+			if (GlobalParams.exercise_way == QuestionUtils.EXERCISE_WAY_ORDER) {// 顺序
+				// The DAO receives bounds 0 and 974, which enclose the lesson-1
+				// chapter ids 1 to 973, with 0 as the third argument. The random
+				// branch queries the same bounds with 1.
+				orderIds = dao.getIdsByIgnore(0, 974, 0);
+				return orderIds;
+			}
+			if (GlobalParams.exercise_way == QuestionUtils.EXERCISE_WAY_RANDOM) {// 随机
+				Logger.i(TAG, "科目一随机练.......");
+				randomIds = QuestionUtils.getRandomId(1, 973);
+				ignordIds = dao.getIdsByIgnore(0, 974, 1);
+				// removeAll drops every id that also appears in the ignore query.
+				// For example, if the random list holds 5, 12 and 40 and the query
+				// returns 12, the stored list becomes 5 and 40.
+				randomIds.removeAll(ignordIds);
+				return randomIds;
+			}
+		}
+
+		if (GlobalParams.what_lesson == 4) {// 科目四
+			if (GlobalParams.exercise_way == QuestionUtils.EXERCISE_WAY_ORDER) {// 顺序
+				// Bounds 1535 and 2337 enclose the lesson-4 chapter ids 1537 to
+				// 2336 listed in mLesson4ChapRange.
+				orderIds = dao.getIdsByIgnore(1535, 2337, 0);
+				return orderIds;
+			}
+			if (GlobalParams.exercise_way == QuestionUtils.EXERCISE_WAY_RANDOM) {// 随机
+				Logger.i(TAG, "科目四随机练.......");
+				// The random list for lesson 4 is requested with 1537 and 800,
+				// then filtered against the lesson-4 ignore query in the same way
+				// as lesson 1.
+				randomIds = QuestionUtils.getRandomId(1537, 800);
+				ignordIds = dao.getIdsByIgnore(1535, 2337, 1);
+				randomIds.removeAll(ignordIds);
+				return randomIds;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ordered and random practice only know the question ranges of lessons 1 and 4.
+	 */
+	private boolean isExerciseLessonSupported() {
+		return GlobalParams.what_lesson == 1 || GlobalParams.what_lesson == 4;
+	}
+
+	/**
+	 * Shows a short prompt; called from onClick and from idsHandler, both on the UI thread.
+	 */
+	private void showExercisePrompt(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
